The purchase-request detail page is fragile when a status-200 reply is incomplete. A total that is absent or not a plain number stops the page before the bill's title and amount appear. A reply with no detail data or no image list fails outright. One empty image entry can hide every attachment. The page should show whatever the server did send. It should say so when the detail data is missing, and say how many images cannot be shown while still displaying the rest. Users check these bills for approval, so one bad field must not cost them the whole page.

The bind assumes that a reply with status 200 is also complete, and several single values can break it. The data object is parsed and read at once through data.getIntValue, so a reply without it ends in a null dereference. The same pattern returns for the total and for imgList. In each case the failure is out of proportion to the fault: one bad field takes down fields that arrived intact.

The total is the most awkward case. The code builds a BigDecimal from totalAmount, rounds it half-up to a whole number and keeps the result in pinfen, yet the text that goes into sum_money_tx is the raw string. The conversion contributes nothing to the display and can only throw, and it stands before the title is set. With a total of "1,200.00" the present lines raise a NumberFormatException and neither title nor amount appears. With "12.5" the field shows "12.5", not the rounded 13.

I could catch the exception around the conversion, but that protects a calculation whose result is not put on the page. Dropping it is simpler, and the BigDecimal import goes with it. "1,200.00" then shows exactly as sent, and "12.5" still shows "12.5". A missing total needs a decision, because concatenating it with an empty string would print the word "null". I leave the field empty instead. A zero would be worse, since it looks like a real amount. The text is also passed on as the money extra when the approval row is tapped, so how the approval screen treats an empty amount still has to be checked.

When the data object itself is missing there is nothing to bind, so the sensible outcome is a message and an early return. I use DialogBox.alert, which this class already uses for server messages, with a text saying that the purchase-request details were not received. The server's own msg is a poor choice here: the status claims success, so msg is probably empty or says that all went well. Returning at that point leaves pathimg null, and the field's comment needs to say that it stays null until a bill has really been bound.

The image part has four separate faults. A missing imgList makes array null, and array.size() fails. A null entry fails on toString(). An entry that parses to null, such as an empty string, keeps a null slot and hides the whole image section, even though the other images are fine. An object without a path also leaves a null slot, which goes to the adapter and to Utils.getImageFileUrl. I gather the usable paths in a list first and build pathimg from that, so every later step works on real paths only. A null or absent list simply counts as zero images.

Take three entries with paths "a.jpg", none, and "c.jpg". Today pathimg has three slots with a null in the middle, and the grid gets three cells. Afterwards it holds "a.jpg" and "c.jpg", the grid gets two cells, and the alert reads "有1张图片无法显示". If the middle entry is an empty string, today the section is hidden, while afterwards the same two images show. Because the photo items are also built from pathimg, grid positions and photo positions keep matching within one bind.

Dropping entries silently would be tempting, but someone checking a bill should know that an attachment is missing, so I report the count once, after the loop. An empty path is treated like an absent one, because it names no image. I do not wrap the whole bind in a catch-all: that would hide real mistakes and still leave a half-filled page. Text that is not valid JSON, or an image entry that is a bare word and not an object, therefore still fails in the parser as it does now.

Tests should pin down a reply without data, which gives the message and no exception; totals of "12.5", "1,200.00" and absent, which show "12.5", "1,200.00" and an empty field; and image lists that are absent, empty, fully valid and mixed. The fully valid list matters as much as the broken ones: it must keep its order and raise no alert. A list whose entries all lack a path should hide the section and report the full count.

@@ -39,7 +39,6 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 import com.mobile.cloudcubic.widget.view.GridViewScroll;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PurchaseMaterialsDetailsActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
@@ -55,8 +54,9 @@
 	private RelativeLayout procedureRela;//审批流程
 	private TextView procedureNameTx;
 	/**
-	 * Image paths taken from the reply's imgList, in reply order; null until matelistBind runs,
-	 * and read by PingFenAdapter and onItemClick.
+	 * Image paths taken from the reply's imgList, in reply order, leaving out entries without a
+	 * path; null until matelistBind has bound a bill, and read by PingFenAdapter and
+	 * onItemClick.
 	 */
 	private String[] pathimg;
 	/**
@@ -233,6 +233,11 @@
 			// The data value is read as a string and parsed again, so a nested object and a JSON
 			// string holding an object are handled the same way.
 			JSONObject data = JSON.parseObject(object.getString("data"));
+			// A status of 200 does not guarantee a bill; without one there is nothing to bind.
+			if (data == null) {
+				DialogBox.alert(this, "未获取到申购单详情");
+				return;
+			}
 			int myWorkFlow = data.getIntValue("myWorkFlow");
 			// A value of 0 hides the approval-flow row, and any other value shows it.
 			if(myWorkFlow == 0){
@@ -256,16 +261,10 @@
 			String date = data.getString("date");
 			String deliveryDate = data.getString("deliveryDate");
 
-			// new BigDecimal throws when totalAmount is null or not numeric, which ends the bind
-			// before any text is set. The rounding is half-up to a whole number, so 12.5 becomes
-			// 13.
-			BigDecimal b = new BigDecimal(totalAmount);
-			//四舍五入
-			float pinfen = b.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-
 			title_nameroom_tx.setText("单据(" + billNo + ")");
-			// The raw totalAmount string is shown, not the rounded value.
-			sum_money_tx.setText(totalAmount + "");
+			// The total is shown as the server sent it, numeric or not. A missing total leaves the
+			// field empty, and onClick passes this text on as the money extra.
+			sum_money_tx.setText(totalAmount == null ? "" : totalAmount);
 			// Shows the "count" value read above; a missing key shows the text "null".
 			sumnum_sum_tx.setText(strtotalQty + "");
 			shengtime_tx.setText(date+ "");
@@ -276,19 +275,24 @@
 			shenheren_tx.setText(auditUser+ "");
 			beizhuxinx_tx.setText(description+ "");
 
-			// pathimg gets one slot per imgList entry. An entry that parses to null leaves its
-			// slot null and hides the image section, but the grid adapter is still set.
+			// Only imgList entries with a path get a slot in pathimg; the others are counted and
+			// reported once. A missing imgList is treated as an empty one.
 			JSONArray array = JSON.parseArray(data.getString("imgList"));
-			pathimg = new String[array.size()];
-			if (array.size() > 0) {
-				for (int i = 0; i < array.size(); i++) {
-					JSONObject jsonObject = JSON.parseObject(array.get(i).toString());
-					if(jsonObject != null) {
-						pathimg[i] = jsonObject.getString("path");
-					}else {
-						pics_img_linear.setVisibility(View.GONE);
-					}
+			ArrayList<String> paths = new ArrayList<>();
+			int imgCount = array == null ? 0 : array.size();
+			for (int i = 0; i < imgCount; i++) {
+				// String.valueOf turns a null entry into "null", which parses to null.
+				JSONObject jsonObject = JSON.parseObject(String.valueOf(array.get(i)));
+				String path = jsonObject == null ? null : jsonObject.getString("path");
+				if (path != null && !path.isEmpty()) {
+					paths.add(path);
 				}
+			}
+			if (paths.size() < imgCount) {
+				DialogBox.alert(this, "有" + (imgCount - paths.size()) + "张图片无法显示");
+			}
+			pathimg = paths.toArray(new String[0]);
+			if (pathimg.length > 0) {
 				pingsum_grid.setAdapter(new PingFenAdapter(PurchaseMaterialsDetailsActivity.this, pathimg, R.layout.home_material_matecollectiondetails_picsimg_item));
 
 				// Each path becomes a full URL through Utils.getImageFileUrl. Because datas is not
